When the workspace database query in the sign-in test fails, the test reports only a NullPointerException and the separate database handle stays open. The test should fail with the query's own exception and always release the handle, so that a broken database is diagnosable from the failure.

The sign-in test reads the stored workspace ids inside onWorker, which runs the block on a new thread and returns its value. Two things go wrong when that block throws. The exception escapes on the worker, so it reaches only that thread's uncaught exception handler while result stays null, and the test thread then fails at result!! with a NullPointerException. In addition, close() hangs off also at the end of the query chain, so it runs only after the ids have been collected.

I want onWorker to carry the worker's exception across the join and throw it on the test thread. A second local variable for the failure does this with little change, and result can keep its type and its final !! check. A FutureTask would also transport the exception, but its get() wraps it in an ExecutionException, which puts the real cause one level down. For the handle, a try with close() in the finally block covers both outcomes, and the try expression still yields the set of ids for assertEquals.

Suppose observeWorkspaces() throws an IllegalStateException. Today close() is skipped and the test ends in a NullPointerException from result!!. With the change, close() runs, failure holds the IllegalStateException, and onWorker rethrows that same object. When the query emits workspaces with the ids acme and beta, both versions return setOf(acme, beta) and close the handle.

If work returns null without throwing, failure stays null and result!! still throws, as it does now. If close() itself throws after a failed query, its exception replaces the query's; I accept that, because it still names a database problem. The comment in onWorker that describes the null result has to change with the behaviour. The existing assertion on both ids keeps covering the successful path, and a check of the failing path should pin down that onWorker rethrows exactly the exception that work threw.

@@ -91,7 +91,12 @@
         // list, collects the ids and closes the handle.
         assertEquals(setOf(acme, beta), onWorker {
             AlriliaDatabaseFactory(home.applicationContext).database.run {
-                runBlocking { workspaceDao().observeWorkspaces().first() }.map { it.id }.toSet().also { close() }
+                try {
+                    runBlocking { workspaceDao().observeWorkspaces().first() }.map { it.id }.toSet()
+                } finally {
+                    // Runs after a failed query too, so the handle never outlives this check.
+                    close()
+                }
             }
         })
         // At least one logged request must be a POST whose line holds both the second workspace's
@@ -168,9 +173,15 @@
 
     private fun <T> onWorker(work: () -> T): T {
         var result: T? = null
-        // join makes the worker's write visible before the read. If work throws, result stays null
-        // and the !! below throws instead.
-        thread { result = work() }.join()
+        var failure: Throwable? = null
+        // join makes the worker's writes visible before the reads. If work throws, its exception is
+        // rethrown here on the calling thread, so the test fails with the real cause.
+        thread {
+            runCatching(work)
+                .onSuccess { result = it }
+                .onFailure { failure = it }
+        }.join()
+        failure?.let { throw it }
         return result!!
     }
 
